Every call goes through a client that NetworkCall builds with the library's fixed timeouts. Nothing lets anyone set them. On a slow or unreliable line, a screen can wait longer than anyone wants before onError arrives with code 0. A test against a server that never answers is also stuck with timeouts it cannot shorten.

I'd like an optional system property, read the same way as the base URL setting, that sets a single timeout in seconds for connecting, reading and writing. When it is unset or not usable, nothing should change. A new value should take effect at the next getInstance call, just as a new base URL does.

Right now the constructor builds the Retrofit from a base URL, the Gson converter and a callback executor that posts to the main looper. It never calls client(...), so Retrofit creates its own default OkHttpClient and every timeout is whatever that client ships with. The only per-instance setting is baseUrl, which getBaseUrl reads from the system property, and getInstance rebuilds the client only when instance is null or its baseUrl differs from that setting. So the only way to get a different timeout would be to change Retrofit itself, and no screen or test can do that.

The file already has a pattern for settings: a public property-name constant, a static reader that falls back to a default, a field remembering the value the instance was built with, and a comparison in the synchronized getInstance. The timeout should follow the same pattern. I'll add a constant for the property name, a private reader that turns the property into seconds, a timeoutSeconds field set in the constructor, and one more test in getInstance's condition. One value for connect, read and write is enough for now. Separate properties for each would triple the parsing and the comparisons without a clear need.

I keep today's behaviour when the setting is missing by not supplying a client at all. A sentinel, NO_TIMEOUT_SETTING = -1, means "let Retrofit build its own client". The constructor only creates an OkHttpClient.Builder when timeoutSeconds is above zero. I could instead always pass a client with explicit timeouts equal to the library defaults, but that hard-codes numbers in this file. It would also quietly change which client callers get if the library's defaults ever differ. OkHttpClient and TimeUnit are the only new imports. okhttp3 is already imported here for MultipartBody and RequestBody, so this adds no new dependency.

The reader has to be forgiving, because a bad system property should not bring down every screen. If the property is unset, it returns the sentinel. Otherwise it trims the text and parses it with Long.parseLong, and a NumberFormatException also gives the sentinel. Zero and negative numbers give the sentinel too. For OkHttp, zero would mean "never time out", and I don't want a typo to produce a hang. OkHttp also keeps timeouts as int milliseconds and probably rejects anything larger with an IllegalArgumentException during the build. So I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything above it as unusable. Otherwise getInstance could throw.

Two examples. With the property unset, getTimeoutSeconds returns -1 and the constructor passes no client, so the Retrofit is built exactly as it is now. Repeated getInstance calls return the same object because both url and timeout match. With the property set to "30", the reader returns 30 and the instance gets a client with 30-second connect, read and write timeouts. Today the same setting does nothing. If a test then sets "45", the next getInstance sees 45 != 30 and builds a new instance. Setting "abc" or "0" yields -1, which is a change from 30, so getInstance rebuilds once more, this time with the default client.

The rebuild rule carries over from the base URL. An instance a caller already holds keeps its old timeout, and calls already enqueued on it are not cancelled. I'll note in the constant's javadoc that a change applies at the next getInstance only, mirroring BASE_URL_PROPERTY. The class javadoc says the Retrofit is rebuilt when the URL changes, and the comment in getInstance walks through the rebuild examples, so both get a sentence about the timeout. The other comments about baseUrl and the shared instance stay true as written.

Nothing changes for callers. The wrappers, enqueue, getBaseUrl and the public getInstance(Context) signature are untouched. Only the private constructor gains a parameter, and getInstance is its only caller. Tests already manipulate BASE_URL_PROPERTY through System.setProperty, and they can do the same with the new property.

A test should pin down four things. With the property unset, two getInstance calls return the same object. Setting a positive value gives a different instance, and setting the same value again gives that instance back. Non-numeric text, zero, a negative number and a value above the cap are all treated as unset. Finally, against a server that accepts the connection but never answers, a short timeout should make the callback's onError arrive with code 0 well before the default would. The test should clear the property afterwards so other tests see defaults.

@@ -53,8 +53,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -71,6 +73,9 @@
  * <p>
  * The base URL is the system property "traincol.base_url" (default NetworkURL.ROOT_URL). It is
  * read whenever getInstance is called, and the Retrofit is rebuilt when it has changed.
+ * <p>
+ * The optional system property "traincol.timeout_seconds" sets one timeout, in seconds, for
+ * connecting, reading and writing. It is read and compared the same way as the base URL.
  */
 public class NetworkCall {
 
@@ -81,6 +86,19 @@
     public static final String BASE_URL_PROPERTY = "traincol.base_url";
 
     /**
+     * Only a positive whole number of seconds up to MAX_TIMEOUT_SECONDS applies. When unset or set
+     * to anything else, the client Retrofit makes by itself is used. Like BASE_URL_PROPERTY, a
+     * change takes effect at the next getInstance call only.
+     */
+    public static final String TIMEOUT_PROPERTY = "traincol.timeout_seconds";
+
+    /** OkHttp keeps timeouts as int milliseconds, so larger settings are ignored. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Means that no timeout was set and Retrofit's own client is used. */
+    private static final long NO_TIMEOUT_SETTING = -1;
+
+    /**
      * Read and replaced only inside the synchronized getInstance, so two screens asking at once
      * cannot build two clients for the same URL.
      */
@@ -92,21 +110,36 @@
      */
     private String baseUrl;
     /**
+     * The timeout in seconds this client was built with, or NO_TIMEOUT_SETTING. getInstance
+     * compares it with the current setting, like baseUrl.
+     */
+    private long timeoutSeconds;
+    /**
      * Made once per instance by Retrofit. Each wrapper calls one of its methods to get a new,
      * unexecuted Call, because a Retrofit Call can be enqueued only once.
      */
     private ApiService apiService;
 
-    private NetworkCall(String baseUrl) {
+    private NetworkCall(String baseUrl, long timeoutSeconds) {
         // Stored first so the equality check in getInstance has something to compare against.
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         // Retrofit picks its Android platform only on Dalvik; this executor does what that
         // platform's does (post to the main looper), so replies land there wherever the app runs.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                .build();
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+        // Without a setting no client is passed, and Retrofit makes its own default one.
+        if (timeoutSeconds > 0) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builder.client(client);
+        }
+        Retrofit retrofit = builder.build();
         apiService = retrofit.create(ApiService.class);
     }
 
@@ -117,19 +150,35 @@
         return System.getProperty(BASE_URL_PROPERTY, NetworkURL.ROOT_URL);
     }
 
+    /** The timeout setting in seconds, or NO_TIMEOUT_SETTING when it is unset or unusable. */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NO_TIMEOUT_SETTING;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : NO_TIMEOUT_SETTING;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT_SETTING;
+        }
+    }
+
     /**
      * The context is not kept; every screen passes its own.
      */
     public static synchronized NetworkCall getInstance(Context context) {
         String url = getBaseUrl();
+        long timeout = getTimeoutSeconds();
         // The null test comes first, so the equals call never runs on a missing instance. For
         // example, with no property set the first call builds a client for ROOT_URL and later
         // calls return that same object. After System.setProperty(BASE_URL_PROPERTY, another URL),
-        // the next call builds a new one. Setting ROOT_URL back builds yet another.
-        if (instance == null || !instance.baseUrl.equals(url)) {
+        // the next call builds a new one. Setting ROOT_URL back builds yet another. A change of
+        // the timeout setting likewise builds a new one.
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeout) {
             // Replacing the instance does not cancel calls already enqueued on the old one; their
             // replies still reach their callbacks.
-            instance = new NetworkCall(url);
+            instance = new NetworkCall(url, timeout);
         }
         return instance;
     }
